The defloat edit's constructor repeats the same three-step sequence twice to snapshot layer pixels: allocate a buffer sized from bounds and pixel size, read the pixels, check the buffer position. The snapshot logic should live in one place so the floating and base captures cannot drift apart.

When the floating layer is merged down, the constructor saves two sets of layer pixels. It saves the floating layer's whole bounds into data.floating and the clipped area under the float into data.base. Each capture is written out by hand. It calls ByteBuffer.allocateDirect with width times height times the layer's pixelSize, then the layer's getPixels, then an assertion that the position is back at 0. The base capture also asserts that limit equals capacity. The two blocks differ only in which layer and rectangle they use, so a later change to how a layer snapshot is sized or checked would have to be made twice.

I want a small private static helper that takes a Layer and a Rectangle and returns the filled buffer. The helper does the allocation, the getPixels call and the position check, and both captures call it. The selection capture stays as it is. It goes through canvas.selection with one byte per pixel, not a Layer, so folding it in would need a second parameter for the element size and would hide that difference. I also leave Data.read alone. It sizes buffers from the fields kept on the edit, and for the base buffer it deliberately uses floatingPixelSize. That is part of the stored stream layout, and I don't want to touch it here.

Nothing changes in behaviour. Each layer's own pixelSize still sizes its buffer, as before. The extra limit-equals-capacity assertion is specific to the base capture, so it stays after the helper call for data.base rather than being imposed on the floating capture. The constructor's comment about 30*30*pixelSize bytes for the base stays accurate.

For example, take a 30x40 floating layer at offset (10,20) over a base with bounds (0,0,100,50), both with a pixel size of 4. Today data.floating gets 4800 bytes and data.base gets 3600 bytes for the rectangle (10,20,30,30). With the helper the same calls produce the same 4800 and 3600 byte buffers, each at position 0. A test that builds the edit, undoes and redoes it, and compares the restored floating and base pixels would pin this down.

@@ -109,9 +109,7 @@
 		floatingSettings = new Layer.Settings(floatingLayer.getName());
 		floatingSettings.set(floatingLayer.settings);
 		floatingBounds = floatingLayer.getBounds();
-		data.floating = ByteBuffer.allocateDirect(floatingBounds.width * floatingBounds.height * floatingLayer.pixelSize);
-		floatingLayer.getPixels(floatingBounds, data.floating);
-		assert data.floating.position() == 0;
+		data.floating = capturePixels(floatingLayer, floatingBounds);
 		// The base layer is the entry directly below the active floating layer in canvas.layers.
 		final Layer baseLayer = canvas.layers.get(canvas.settings.activeLayer - 1);
 		final Rectangle baseLayerBounds = baseLayer.getBounds();
@@ -124,14 +122,23 @@
 			baseBounds = null; // no possibility of pixel write
 		} else {
 			// write operations only care about pixels under the floating layer to be erased
-			data.base = ByteBuffer.allocateDirect(baseBounds.width * baseBounds.height * baseLayer.pixelSize);
-			baseLayer.getPixels(baseBounds, data.base);
-			assert data.base.position() == 0;
+			data.base = capturePixels(baseLayer, baseBounds);
 			assert data.base.limit() == data.base.capacity();
 		}
 		baseTex = baseLayer.swapTexture(); // the swapped-out texture is drawn back on commit
 		bindDisposal(baseTex);
 		baseTexBounds = baseLayerBounds;
+	}
+
+	/**
+	 * Reads the pixels of layer inside bounds into a new direct buffer sized for that layer's
+	 * pixel format, leaving the buffer at position 0 ready to be written or restored.
+	 */
+	private static ByteBuffer capturePixels(final Layer layer, final Rectangle bounds) {
+		final ByteBuffer pixels = ByteBuffer.allocateDirect(bounds.width * bounds.height * layer.pixelSize);
+		layer.getPixels(bounds, pixels);
+		assert pixels.position() == 0;
+		return pixels;
 	}
 
 	@Override
